An expiration given as text is always read as UTC, even when the text ends in its own offset. `2024-01-01T08:00:00+08:00` is accepted without complaint and stored eight hours late, so a dead token still looks valid; with a negative offset a good token looks expired too early.

Please honour a numeric offset after the seconds, written as `+08:00`, `+0800` or `+08`, with or without fractional seconds before it. Timestamps with no offset, or ending in `Z`, must give the same expiration as today, and other trailing text should still be ignored. Document the accepted forms.

`setExpirationFromString` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, sets its zone to UTC and stores `date.getTime() / 1000`. The single-argument `parse` is satisfied once the pattern is matched and does not insist on consuming the whole string. That leniency is handy for a trailing `Z` or a fraction of a second, because both can be dropped without harm to a value kept in whole seconds. It is harmful for an offset, because an offset changes which instant the text names.

Take `2024-01-01T08:00:00+08:00`. The present lines read the first nineteen characters as UTC and store 1704096000, which is 08:00 UTC. The instant meant is midnight UTC, 1704067200, so the stored value is 28800 seconds too late. With `2024-01-01T08:00:00-05:00` the error goes the other way: 1704096000 is stored again, while the right value is 1704114000, five hours later.

Both directions matter to the caller. `CachedTokenProvider` fetches a new token once the current time in seconds passes `getExpiration()` minus five minutes. An expiration that is too late keeps a dead token in use for hours. One that is too early makes a fresh token look stale, and if its lifetime is shorter than the offset, the very first check already finds it expired. Nothing signals the mistake, since no `ParseException` is thrown and the catch branch is never reached.

The obvious remedy is to put an offset letter into the pattern. I decide against it for two reasons. `X` would make the suffix mandatory, so the plain form documented today would stop parsing unless I tried several patterns in turn. It also is not understood by the `SimpleDateFormat` of older Android releases, where this class probably has to run. `java.time` has the same availability problem there. Staying with the existing format and correcting its result avoids both.

So the formatter stays exactly as it is, and the wall-clock time is still computed as if it were UTC. A small private helper, `trailingOffsetInSeconds`, then looks for an offset at the end of the same string, and the setter subtracts what it returns. Subtraction is the right direction because a positive offset means local time is ahead of UTC: 08:00 at `+08:00` is 08:00 minus eight hours. For the first example the helper returns 28800 and the result is 1704067200; for the second it returns -18000 and the result is 1704114000.

The main trap in searching for a sign is that the date itself contains dashes. The regular expression therefore requires a colon and one or two digits, optionally followed by a fraction, directly before the sign, and it is anchored at the end. In `2024-01-01T08:00:00` no sign follows the seconds, so there is no match, the helper returns 0 and 1704096000 is stored as before. The same string with `Z` or `.500Z` gives that value too. `2024-01-01T08:00:00.500+08:00` does match, and since the fraction is lost either way it gives 1704067200.

I accept the minutes with a colon, without one, or not at all, because ISO 8601 allows all three and services differ in which they emit. Hours are limited to 00 through 23 and minutes to 00 through 59 within the expression itself. A suffix such as `+99:00` then simply fails to match and is ignored, which is how it is treated now. Rejecting it might be stricter, but it would alter the outcome for input that is accepted today, and that is not what is being asked.

Order matters as well. The helper runs only after `parse` has returned, so text the format rejects still raises `ParseException` and lands in the same catch branch as before. A null argument likewise still fails inside `parse`, not in new code. The compiled `Pattern` can be a static constant because it is immutable, and each call makes its own `Matcher`, so the reason for creating a formatter per call is not undermined.

Several comments become false or incomplete and have to move with the behaviour. The header calls the string a UTC timestamp, the setter's Javadoc promises UTC only, and the inline remarks explain the zone and the ignored tail. The constructor taking `expirationInString` picks up the new behaviour through the setter, so it deserves a Javadoc that says which forms are welcome. No signature changes, and the numeric constructor that `StsCredentials` calls with `Long.MAX_VALUE` is not involved.

A test should pin 1704067200 for `+08:00`, `+0800`, `+08` and the fractional variant, and 1704114000 for `-05:00`. An offset with minutes, such as `+05:30`, should give 1704076200, which proves the minutes are counted. The plain form, the `Z` form and `+99:00` should all stay at 1704096000. Running one offset case through the string constructor as well covers the path most callers probably take.

@@ -1,8 +1,8 @@
 /*
  * Holds a temporary access key id, secret and security token, plus an expiration stored as whole
- * seconds since the Unix epoch. The expiration arrives either directly as seconds or as a UTC
- * timestamp string. The constructors fill the three strings first, then delegate to the matching
- * expiration setter.
+ * seconds since the Unix epoch. The expiration arrives either directly as seconds or as a
+ * timestamp string, which is read as UTC unless it ends in a numeric offset. The constructors fill
+ * the three strings first, then delegate to the matching expiration setter.
  */
 package oss.token;
 
@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.sdk.android.oss.common.utils.b_2;
 
@@ -21,6 +23,13 @@
  */
 public class FederationToken {
 
+
+    /**
+     * Numeric offset at the end of a timestamp: +08:00, +0800 or +08. It must directly follow the
+     * seconds field or its fraction, so the dashes of the date are never taken for a sign.
+     */
+    private static final Pattern TRAILING_OFFSET = Pattern.compile(
+            ":[0-9]{1,2}(?:\\.[0-9]+)?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?$");
 
     public FederationToken() {}
 
@@ -71,18 +80,26 @@
     }
 
     /**
-     * set expiration with format <b>yyyy-MM-dd'T'HH:mm:ss</b> in UTC
+     * set expiration with format <b>yyyy-MM-dd'T'HH:mm:ss</b>, optionally followed by a fraction of
+     * a second and a numeric offset such as <b>+08:00</b>, <b>+0800</b> or <b>+08</b>
+     * <p>
+     * Without a numeric offset the time is taken as UTC. The fraction and any other trailing text
+     * are ignored.
+     *
+     * @param expiration expiration as a timestamp string
      */
     public void setExpirationFromString(String expiration) {
         try {
             // A new SimpleDateFormat per call means no formatter instance is shared between
-            // threads; the zone is set to UTC because the pattern carries no offset.
+            // threads; the zone is set to UTC because the pattern carries no offset. An offset in
+            // the text is applied to the result below.
             final DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = utcFormat.parse(expiration);
-            // getTime is in milliseconds, so dividing by 1000 drops any fraction; parse may ignore
-            // text after the seconds field.
-            this.expiration = date.getTime() / 1000;
+            // getTime is in milliseconds, hence the division by 1000. parse ignores text after the
+            // seconds field, so the offset has to be read separately; local time east of UTC is
+            // ahead of it, so the offset is subtracted.
+            this.expiration = date.getTime() / 1000 - trailingOffsetInSeconds(expiration);
         } catch (ParseException e) {
             if (OssLogger.isDebugEnabled()) {
                 e.printStackTrace();
@@ -91,6 +108,23 @@
             // exception.
             this.expiration = b_2.f() / 1000 + 30;
         }
+    }
+
+    /**
+     * Returns the numeric offset at the end of the timestamp in seconds, positive east of UTC, or 0
+     * if there is none
+     */
+    private static long trailingOffsetInSeconds(String timestamp) {
+        Matcher matcher = TRAILING_OFFSET.matcher(timestamp);
+        if (!matcher.find()) {
+            return 0;
+        }
+        long seconds = Integer.parseInt(matcher.group(2)) * 60 * 60;
+        // The minutes are optional, as in +08.
+        if (matcher.group(3) != null) {
+            seconds += Integer.parseInt(matcher.group(3)) * 60;
+        }
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
     }
 
     /**
@@ -127,6 +161,13 @@
         setExpiration(expirationInSeconds);
     }
 
+    /**
+     * Creates a token whose expiration is given as text
+     *
+     * @param expirationInString timestamp in a form accepted by
+     *                           {@link #setExpirationFromString(String)}; UTC unless it ends in a
+     *                           numeric offset
+     */
     public FederationToken(String tempAk, String tempSk, String securityToken, String expirationInString) {
         this.tempAk = tempAk;
         this.tempSk = tempSk;
